Today the only way to see what a record looks like to the accounting service is to send it: the JSON is built and posted in one go, and link rows are written along the way. Someone checking a new setup or a doubtful invoice needs to see the requests first.

Let callers ask for a record's requests, meaning its owner, the document and any prepayment closings, exactly as they would be posted and in order. Nothing may be posted or stored. Requests that already went through are included, records before the cutoff date give nothing, and an unknown record or prepayment is an error. Sending itself must not change.

The sending code treats building a request and posting it as one step. For a closing, the invoice is loaded, the map is filled and the last statement passes that map straight to send. Documents and partners follow the same pattern. By the time anyone can read the JSON, it has been stored on a link and a post has been attempted. The comment at the top of the file says the same: the shared send method stores the request, posts it and sets the link OK or ERROR.

That is awkward exactly when a look in advance matters most. Accounting entries are unpleasant to take back, and a wrong due date or an odd line description is easiest to catch before it leaves. A trial send is no substitute, because a successful one sets the link to OK and repeated runs then skip the record. So I want a read-only entry point that returns the requests of one record.

The main risk of a preview is that it drifts away from what is really sent. If I wrote a second set of puts for it, the first change to a field would make the two disagree without anyone noticing. I therefore split each of the three send paths at the point where its map starts: the sending method keeps its link handling and its call to send, and the filling of the map becomes buildClosing, buildDocument or buildPartner. Both sending and previewing then use the same builder.

An alternative is a dry-run flag passed down through sendSaldkont, sendDocument, sendPartner and send. I don't like it. The sendSaldkont overload, sendDocument and sendPartner each get or insert a link before they build anything, and send updates that link and posts, so the flag would have to disable something in each of them, and one forgotten branch would mean a real post or a stray link row. A separate method that never gets near send or a link is safe by construction.

The choice of closings has to be shared as well. At present the condition isInvoiceByPostOrRegisterInvoiceTransaction and the named query sit inside sendSaldkont. I move both into getPrepaymentClosings, which gives an empty list for any other record. The loop in sendSaldkont can then run without the surrounding if: over an empty list it does nothing, which is what the skipped block does today. Passing saldkont.getIdSaldkont() to the query instead of idSaldkont should make no difference, since the entity is the one looked up by that id.

For the result I return a map from endpoint to a list of JSON strings. A partner request has no type entry, so in a bare list the reader would have to guess which string is the owner. Keyed by endpoint it is plain, and a LinkedHashMap keeps partners ahead of documents, which is the sending order. Within documents, the record itself comes first and its closings follow in the order the query gives them. The two endpoint names now appear in both sending and previewing, so they become constants with unchanged values.

Take an invoice R34 with prepayment P12 closed against it and an owner that exists. Under the present lines, the closing's map with number P12-R34 exists only inside the sending method and goes directly to send, so reading it means posting it. Under the new lines, previewSaldkont with the id of R34 returns one string under partners and two under documents, the second being the closing with type CLOSING and number P12-R34. Sending the same invoice still hands send a map with those same entries, in the same order.

Take next a plain payment whose owner cannot be found. The preview has no partners entry, and documents holds a single string, because the helper returns no closings for it. The document is still built with a null owner, which is also what sendDocument passes on, since sendPartner probably returns quietly in that case. Leaving the key out seems clearer to me than returning an empty list that suggests an owner was considered.

A record dated before the cutoff should preview as empty, because sending would skip it. I use the same isTransactionDateValid check, after the existence check, so an unknown id raises an error rather than looking like a record with nothing to send. If a closing points to a prepayment that can't be found, the preview throws with the closing's id in the message. Sending collects such a failure and carries on with the other closings, but it still ends by throwing, and for a preview I would rather have a clear error than a list with a silent hole in it.

One limit has to be stated in the Javadoc: the preview does not consult the links. The only access I have to a link here is the get-or-insert call, and using it would write a row, which defeats the purpose. So the result shows everything the record consists of, including an owner or document that has already gone through and that a real run would skip. I think that is also the more useful answer when comparing with what the other side holds.

The preview makes no use of the service address either. It builds JSON through RestUtils.getJsonFromObject, probably the same call that send makes before posting, so the text should match character for character. This also means the method works before the service is configured, which is when it helps most.

On exceptions, buildDocument and buildClosing declare InternalNRException, because they contain calls to other beans that so far sit in methods declaring it, and I don't want to depend on whether those calls can raise it. buildPartner only reads the customer and fills a map, so it needs no such clause. The map is still built after the link has been obtained and before send is entered, so a failure while building surfaces at the same moment as now.

The new method is public on the bean class only. Callers that inject the class can use it directly, while callers that go through the local interface would need it declared there, and that still has to be checked for whichever screen ends up showing the preview. I leave the interface out of this step. The comment at the top of the file describes the flow of the whole class, so it gets a sentence on previewing.

A test should pin down two things. First, with mocked beans, previewing an invoice with one closing returns one partner and two documents in that order, and never calls the link bean or the alarm bean. Second, the JSON captured from a real send of the same data equals the previewed strings, for the owner, the document and the closing. Beyond that, a record before the cutoff should give an empty map, a missing record and a missing prepayment should both throw, and a record that isn't a qualifying invoice should never reach the closings query, whether it is sent or previewed.

@@ -5,7 +5,8 @@
  * then sends the prepayment closings of qualifying invoices through the overload. Each send first
  * gets or inserts an OUTBOUND link and stops if its status is OK, so repeated runs skip what
  * already went through. The shared send method stores the request, posts it and sets the link OK
- * or ERROR.
+ * or ERROR. previewSaldkont returns the requests of a record from the same build methods, but posts
+ * nothing and touches no link.
  */
 package si.galsavo.mm.ejb.api.main;
 
@@ -62,6 +63,13 @@
 	 */
 	private static final String API_KEY_HEADER = "X-API-Key";
 
+	/**
+	 * Endpoints below the service address: owners go to the first, documents and closings to the
+	 * second.
+	 */
+	private static final String PARTNERS_ENDPOINT = "partners";
+	private static final String DOCUMENTS_ENDPOINT = "documents";
+
 	@PersistenceContext
 	private EntityManager em;
 	@EJB
@@ -174,25 +182,67 @@
 		} catch (InternalNRException e) {
 			failure = e;
 		}
-		// Only invoices by post or register invoice transactions have their prepayment closings
-		// looked up.
-		if (saldkont.isInvoiceByPostOrRegisterInvoiceTransaction()) {
-			List<SaldkontZap> closings = em.createNamedQuery("SaldkontZap.getPrepaymentClosingsByIdSaldkont", SaldkontZap.class)
-					.setParameter("idSaldkont", idSaldkont).getResultList();
-			for (SaldkontZap closing : closings) {
-				try {
-					// The prepayment is loaded by getIdPlSaldkont; if it is missing, the overload
-					// throws and the error is collected like any other.
-					sendSaldkont(marinaProxy, utilsEJB.findEntity(Saldkont.class, closing.getIdPlSaldkont()), closing.getIdSaldkontZap());
-				} catch (InternalNRException e) {
-					// A later failure never replaces an earlier one.
-					failure = Objects.isNull(failure) ? e : failure;
-				}
+		for (SaldkontZap closing : getPrepaymentClosings(saldkont)) {
+			try {
+				// The prepayment is loaded by getIdPlSaldkont; if it is missing, the overload
+				// throws and the error is collected like any other.
+				sendSaldkont(marinaProxy, utilsEJB.findEntity(Saldkont.class, closing.getIdPlSaldkont()), closing.getIdSaldkontZap());
+			} catch (InternalNRException e) {
+				// A later failure never replaces an earlier one.
+				failure = Objects.isNull(failure) ? e : failure;
 			}
 		}
 		if (Objects.nonNull(failure)) {
 			throw failure;
 		}
+	}
+
+	/**
+	 * Returns the JSON requests of the record by endpoint, in sending order: its owner, the
+	 * document and the prepayment closings. Nothing is posted and no link is read or written, so
+	 * requests that already went through are included. A record dated before API_DATE gives an
+	 * empty map; a missing record or prepayment is thrown as an InternalNRException.
+	 */
+	public Map<String, List<String>> previewSaldkont(Long idSaldkont) throws InternalNRException {
+		Saldkont saldkont = utilsEJB.findEntity(Saldkont.class, idSaldkont);
+		if (Objects.isNull(saldkont)) {
+			throw new InternalNRException("Internal error: record " + idSaldkont + " not found!");
+		}
+		// LinkedHashMap keeps the owner ahead of the documents.
+		Map<String, List<String>> requests = new LinkedHashMap<>();
+		if (!isTransactionDateValid(saldkont.getDatum())) {
+			return requests;
+		}
+		Kupci kupci = utilsEJB.findEntity(Kupci.class, saldkont.getIdKupca());
+		// Without a customer no partner would be sent, so the endpoint is left out.
+		if (Objects.nonNull(kupci)) {
+			List<String> partners = new ArrayList<>();
+			partners.add(RestUtils.getJsonFromObject(buildPartner(kupci)));
+			requests.put(PARTNERS_ENDPOINT, partners);
+		}
+		List<String> documents = new ArrayList<>();
+		documents.add(RestUtils.getJsonFromObject(buildDocument(saldkont, kupci)));
+		for (SaldkontZap closing : getPrepaymentClosings(saldkont)) {
+			Saldkont prepayment = utilsEJB.findEntity(Saldkont.class, closing.getIdPlSaldkont());
+			if (Objects.isNull(prepayment)) {
+				throw new InternalNRException("Internal error: closing " + closing.getIdSaldkontZap() + " not found!");
+			}
+			documents.add(RestUtils.getJsonFromObject(buildClosing(prepayment, closing)));
+		}
+		requests.put(DOCUMENTS_ENDPOINT, documents);
+		return requests;
+	}
+
+	/**
+	 * Only invoices by post or register invoice transactions have their prepayment closings
+	 * looked up; any other record gives an empty list.
+	 */
+	private List<SaldkontZap> getPrepaymentClosings(Saldkont saldkont) {
+		if (!saldkont.isInvoiceByPostOrRegisterInvoiceTransaction()) {
+			return new ArrayList<>();
+		}
+		return em.createNamedQuery("SaldkontZap.getPrepaymentClosingsByIdSaldkont", SaldkontZap.class)
+				.setParameter("idSaldkont", saldkont.getIdSaldkont()).getResultList();
 	}
 
 	/**
@@ -210,6 +260,14 @@
 		if (isLinkOk(importLinks)) {
 			return;
 		}
+		// Unlike sendDocument, the partner is not sent first; only its code is included.
+		send(marinaProxy, importLinks, DOCUMENTS_ENDPOINT, buildClosing(saldkont, closing), idSaldkontZap.toString());
+	}
+
+	/**
+	 * Request for the closing of the prepayment (saldkont), shared by sending and preview.
+	 */
+	private Map<String, Object> buildClosing(Saldkont saldkont, SaldkontZap closing) throws InternalNRException {
 		Saldkont invoice = utilsEJB.findEntity(Saldkont.class, closing.getIdSaldkont());
 		Map<String, Object> document = new LinkedHashMap<>();
 		document.put("type", "CLOSING");
@@ -223,8 +281,7 @@
 		document.put("date", Objects.isNull(closing.getDatumSpremembe()) ? null : closing.getDatumSpremembe().toString());
 		document.put("amount", closing.getZnesek());
 		document.put("taxAmount", closing.getZnesekDavka());
-		// Unlike sendDocument, the partner is not sent first; only its code is included.
-		send(marinaProxy, importLinks, "documents", document, idSaldkontZap.toString());
+		return document;
 	}
 
 	@Override
@@ -257,6 +314,14 @@
 			apiEJB.createApiAlarm(marinaProxy, null, importLinks.getIdImportLinks());
 			throw e;
 		}
+		send(marinaProxy, importLinks, DOCUMENTS_ENDPOINT, buildDocument(saldkont, kupci), saldkont.getIdSaldkont().toString());
+	}
+
+	/**
+	 * Request for the document with its lines, shared by sending and preview. The owner may be
+	 * null.
+	 */
+	private Map<String, Object> buildDocument(Saldkont saldkont, Kupci kupci) throws InternalNRException {
 		// LinkedHashMap keeps the keys in insertion order.
 		Map<String, Object> document = new LinkedHashMap<>();
 		document.put("type", saldkont.getVrstaRacuna());
@@ -281,7 +346,7 @@
 			lines.add(line);
 		}
 		document.put("lines", lines);
-		send(marinaProxy, importLinks, "documents", document, saldkont.getIdSaldkont().toString());
+		return document;
 	}
 
 	/**
@@ -296,12 +361,19 @@
 		if (isLinkOk(importLinks)) {
 			return;
 		}
+		send(marinaProxy, importLinks, PARTNERS_ENDPOINT, buildPartner(kupci), kupci.getId().toString());
+	}
+
+	/**
+	 * Request for the owner, shared by sending and preview.
+	 */
+	private Map<String, Object> buildPartner(Kupci kupci) {
 		Map<String, Object> partner = new LinkedHashMap<>();
 		partner.put("code", getPartnerCode(kupci));
 		partner.put("name", kupci.getFullName());
 		partner.put("taxNumber", kupci.getDavcnaStevilka());
 		partner.put("email", kupci.getEmail());
-		send(marinaProxy, importLinks, "partners", partner, kupci.getId().toString());
+		return partner;
 	}
 
 	private String getPartnerCode(Kupci kupci) {
